The account bean carries the balance and the withdrawal minimum and maximum, but it cannot say whether an amount may be withdrawn. Every screen repeats the comparisons itself, and none of them checks the amount against the balance. The bean should answer two questions: is this amount allowed, and what is the largest amount that can be taken out right now. It should give these answers consistently, even when the server sends inconsistent limits.

Today the bean only stores `accBalance`, `getCashMin`, `getCashMax` and `getCashFee` as plain doubles, with a getter and a setter for each. The withdrawal screen compares the typed amount with `getGetCashMin()` and `getGetCashMax()` in two separate branches. Whether it also compares the amount with the balance probably has to be checked. The field comment already warns that the setters do not enforce `getCashMin <= getCashMax`. So every reader has to decide for itself what a minimum above the maximum means. The rule for a valid withdrawal belongs next to the data it is built from, so I want the bean to answer it.

I will add two methods. `isWithdrawAmountAllowed(double amount)` returns true only when the amount is positive, at least `getCashMin`, at most `getCashMax` and at most `accBalance`. `maxWithdrawAmount()` returns the smaller of `accBalance` and `getCashMax`. It returns 0 when that cap is not positive or falls below `getCashMin`. With that rule, whenever the maximum is non-zero, `isWithdrawAmountAllowed(maxWithdrawAmount())` is true, so a screen can offer a "withdraw all" button and the check will not reject it. I deliberately avoid a `get` prefix on the second method, so nothing treats it as a bean property. I also leave the existing setters alone: rejecting or clamping values there would change what callers get back from the getters today.

I leave `getCashFee` out of both answers. Nothing in the bean says whether the fee is deducted from the amount or charged on top of it from the balance. Guessing would make the answer wrong in one of the two cases. I will update the field comment to say that both methods ignore the fee, and that they treat a minimum above the maximum as allowing no withdrawal. The other statement in that comment, that the setters check nothing, stays true.

Edge cases: NaN fails every comparison, so `isWithdrawAmountAllowed(Double.NaN)` is false. For the maximum, I write the guard as `!(max > 0 && max >= getCashMin)` rather than as two `<` tests. That way a NaN balance or NaN limit also yields 0 instead of leaking NaN. A zero amount is rejected even when `getCashMin` is 0. Exact bounds are inclusive: an amount equal to the minimum, to the maximum or to the balance is allowed. A test should pin down those inclusive bounds, the case where min is greater than max, a zero balance, and NaN input.

Example: balance 50, min 10, max 200, amount 100. The two existing branches pass it, because 100 is not below 10 and not above 200. The new check returns false because 100 exceeds the balance of 50, and `maxWithdrawAmount()` returns 50. Second example: balance 500, min 100, max 50. Today any amount is rejected by one branch or the other, but nothing states that outright. With the new methods, `maxWithdrawAmount()` returns 0 and every amount is disallowed. No existing getter, setter or field changes, so current callers compile and behave as before.

@@ -26,7 +26,8 @@
     private String cardType;
     /**
      * The setters do not check that getCashMin is at most getCashMax or that the fee is not
-     * negative, so readers cannot rely on either.
+     * negative, so readers cannot rely on either. isWithdrawAmountAllowed and maxWithdrawAmount
+     * treat a minimum above the maximum as allowing no withdrawal, and neither looks at the fee.
      */
     private double getCashMax;
     private double getCashMin;
@@ -113,6 +114,29 @@
         this.getCashMax = getCashMax;
     }
 
+    /**
+     * Returns whether amount can be withdrawn under the current settings: it must be positive, at
+     * least getCashMin, at most getCashMax and at most accBalance. NaN is never allowed.
+     */
+    public boolean isWithdrawAmountAllowed(double amount) {
+        return amount > 0
+                && amount >= getCashMin
+                && amount <= getCashMax
+                && amount <= accBalance;
+    }
+
+    /**
+     * Returns the largest amount that can be withdrawn now, the smaller of accBalance and
+     * getCashMax, or 0 when that is not positive or falls below getCashMin.
+     */
+    public double maxWithdrawAmount() {
+        double max = Math.min(accBalance, getCashMax);
+        if (!(max > 0 && max >= getCashMin)) {
+            return 0;
+        }
+        return max;
+    }
+
     public double getGetCashFee() {
         return getCashFee;
     }
